When the drawing surface changes size, the game is rebuilt so that everything sized from the screen is recreated. However, the screen bounds are only read once, when the activity is created, so the rebuild still uses the old size. A resize should re-read the current display size, keeping the longer side as the width, before the data and scenes are rebuilt.

Today onCreate reads the DisplayMetrics once and hands Screen.CURRENT_SCREEN the longer side as width and the shorter side as height. resetGame is documented as "the surface changed size: rebuild everything sized from the screen". It resets the platform, calls buildGame and rebinds the existing view, but it never touches the screen bounds. Every data init in buildGame, from Scene.sceneInit through the new Game, therefore sizes itself against whatever bounds were set at creation. The rebuild exists because the size changed, so rebuilding against the stale size defeats its purpose. The caller of resetGame is the GL view's surface handling. It probably does not set the bounds itself, but that still has to be checked.

The cleanest way to close the gap is to move the bounds calculation into one private instance method and call it from both places. onCreate calls it where the inline code stood. resetGame calls it on the activity it read from _instance, after the platform reset and before buildGame, so the data inits see the new bounds. I keep the max/min rule exactly as it is, so a portrait report still maps to landscape bounds. I considered passing the new surface width and height into resetGame from the view. That would change a static signature another class relies on, and the display metrics already give what onCreate trusted, so I leave the signature alone. ScaleFactory.COORD_MAPPER.setDesigned(800, 480) stays in onCreate only. The design size is a constant and does not change with the surface.

For an example, suppose the activity starts while the display reports 1280x720 and later reports 1920x1080 when the surface changes. With the present lines, the bounds stay at 1280x720 after resetGame, and the rebuilt scenes are laid out for the old size. With the new lines, the bounds become 1920x1080 before buildGame runs. If the later report comes in portrait as 1080x1920, the max/min rule still gives 1920x1080, the same as onCreate gives today. If the size did not actually change, the same values are written again, which is harmless.

There are edge cases. resetGame may run off the UI thread, since the view triggers it. Reading getResources().getDisplayMetrics() is a plain read and does not need the main looper, so calling it there is fine. The early return when _instance is null still comes first, so nothing is read on a destroyed activity. The comment in resetGame that spells out the order has to mention the new step, and the inline comment in onCreate about the longer side moves onto the new method. The new method is private, so nothing another class uses changes.

A test should pin down two things. First, after resetGame, Screen.CURRENT_SCREEN holds the larger metric as width and the smaller as height, in both portrait and landscape reports. Second, the bounds are already updated when buildGame starts. That can be checked by changing the metrics between create and reset and reading the bounds from a data init.

@@ -138,11 +138,23 @@
 		if (activity == null) {
 			return;
 		}
-		// The order is: reset the platform, rebuild the data and a new Game, then rebind the
-		// existing view to that Game with the same textures.
+		// The order is: reset the platform, re-read the screen bounds, rebuild the data and a new
+		// Game, then rebind the existing view to that Game with the same textures.
 		Shouweizhe2Api.getAppConfig().resetGame();
+		// The size has changed, so the data built below must see the current bounds.
+		activity.applyScreenBounds();
 		activity.buildGame();
 		activity._view.rebindGame(activity._game, activity._textures);
+	}
+
+	/**
+	 * Sets the screen bounds from the current display metrics. The longer side is always taken
+	 * as the width, so a portrait 480x800 report still sets bounds of 800x480.
+	 */
+	private void applyScreenBounds() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Screen.CURRENT_SCREEN.setBounds(Math.max(dm.widthPixels, dm.heightPixels),
+				Math.min(dm.widthPixels, dm.heightPixels));
 	}
 
 	@Override
@@ -166,11 +178,7 @@
 		EventUtil.logStart();
 
 		// landscape screen mapped from the 800x480 design
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The longer side is always taken as the width, so a portrait 480x800 report still sets
-		// bounds of 800x480.
-		Screen.CURRENT_SCREEN.setBounds(Math.max(dm.widthPixels, dm.heightPixels),
-				Math.min(dm.widthPixels, dm.heightPixels));
+		applyScreenBounds();
 		ScaleFactory.COORD_MAPPER.setDesigned(800, 480);
 
 		// Set before buildGame and before any focus change can reach Game.sound.playSound.
